The `convert` method of the match list adapter has become a long block that mixes several unrelated concerns, which makes it hard to read and risky to touch. Every view lookup is wrapped in a redundant cast. The greeting-icon choice and the country label switch sit inline. The click handler that opens a user's profile is written out twice, once for the head image and once for each banner page. I want `convert` to read as a short outline of what a row shows. Each piece of row logic should live in one place. What users see and tap must not change.

Right now `convert` does everything for a row in one pass. It looks up eight views plus the country name, and each lookup is written as `((ImageView)(helper.getView(...)))` or `((TextView)(helper.getView(...)))`. It sets the name and placeholder image. It picks the greeting icon from `getNotSayHello()`, wires the message and match buttons, and runs a four-case switch on `countryIndex` when `type` is 0. Finally it branches on the item view type to bind either a banner or the round head image, and each of those gets its own anonymous listener that opens the profile.

The casts are noise. `helper.getView` is already used without a cast in the same method, for `BGABanner bannerView` and for `RoundImalsjksksgeChatnowView iv`, so the view holder's lookup is generic and infers its return type from the target. The double parentheses around every lookup make the declaration block much harder to scan than it needs to be. Dropping them changes nothing at runtime, because the inferred type is the same as the cast type.

The profile listener is the clearest duplication. The banner's `fillBannerItem` and the head image branch each build an identical `View.OnClickListener` whose body is `ProfileInfoChatnowActivity.intentProfileInfoActivity(activity, item.getUserId())`. If the way a profile is opened ever changes, for example extra arguments or a different entry point, both copies have to be found and kept in step. I will build that listener in one private method that takes the row's item and returns the listener, and both call sites will ask it for one. Each call still creates a fresh listener bound to that row's item, which is what happens today. This matters most for the banner, where `fillBannerItem` runs once per page and every page must open the same profile.

The country switch is the largest inline block, and it depends only on `countryIndex`, the flag image view and the label view. It has no other link to the row, so it belongs in its own method taking those two views. I want to move it exactly as it stands, including its quirks. Case 2 sets the label to "China" but never touches the icon. An index outside 0 to 3 matches no case and leaves both views alone. I am doing a refactor, not changing which flag shows for China, so that gap stays. The helper's comment will say so, so that nobody reads the missing icon as a slip made during the move.

The greeting icon is a small if/else, but it carries a comment about the icon only showing state, with no click handler, unlike the following-list adapter. Pulling it into a method with that comment as its doc keeps the explanation next to the logic it describes. That leaves `convert` with a single line that says what the step is.

I also considered extracting the message and match buttons into a helper. Those two listeners are different from each other, each is already short, and the match listener's comment about the `2` and `0` passed to `JumpUtil.call` reads well where it is. Moving them would shuffle lines without removing any repetition, so I am leaving them as they are. The same goes for `createInfo`, which is already a method of its own and is public, so other code may rely on it.

One option would be to turn the whole `type == 0` branch, age included, into a method. But the `else` side hides `country_layout` and sets distance. Splitting only the country part keeps the age and distance handling visible in `convert`, so the two display modes can still be compared side by side. That comparison is the point of that branch.

The new helpers will be private, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor `MatchChatnowAdapter(int type, Activity activity)`, `updateCountry`, `dip2Px` and `createInfo`. The one known caller builds the adapter as `new MatchChatnowAdapter(0, this)`, so it runs the `type == 0` path and is exactly the code whose country handling moves. Its result must stay identical.

Here is how a concrete row behaves. Take `type` 0, `countryIndex` 2, and an item with `getNotSayHello()` equal to 1. Today the greeting icon becomes `R.mipmap.has_sahchalamsoutnowy_hello`, `size` is hidden, age is set to the item's age as text, and `country_name` reads "China" while `countryIcon` keeps whatever the layout gave it. After the change, `bindSayHello` sets the same mipmap, and `bindCountry` runs the same switch, again giving "China" and an untouched icon. Now take `countryIndex` 0 and `getNotSayHello()` equal to 0. Both before and after, the greeting icon is `R.mipmap.huanyihlamsouchatnowngyu1`, the flag is `R.mipmap.india_ihchlamsouatnowcon` and the label is "India".

For the item view type branch, take a row of view type 1, which is the only type the constructor registers a layout for. Today the head image loads through `GlideUtil.load` and gets an anonymous listener that opens the profile for `item.getUserId()`. Afterwards it loads the same way and gets the listener returned by the shared method, which calls `intentProfileInfoActivity` with the same `activity` and user id. Banner rows of type 2 behave the same way for each page's `itemView`.

`item` is a method parameter that is already captured by anonymous classes in `convert`, so it is effectively final. Passing it into the listener factory changes nothing about what is captured. In the factory I will mark the parameter `final` so the capture is explicit and matches the file's older anonymous-class style.

The Chinese country comment will move into the new country method together with the switch it labels, so it stays next to the code it names. The comment about the greeting icon will move into that helper's doc. No comment in the remaining `convert` body becomes untrue. The `setIsRecyclable(false)` comment is untouched and still holds, since listeners are still set fresh on each bind.

A test would pin down the rendered results rather than the structure. For each `countryIndex` from 0 to 3 with `type` 0, it should check the label text and which icon resource is set, including that index 2 leaves the icon alone. For both values of `getNotSayHello()`, it should check the greeting mipmap. For a type 1 row, clicking the head image should start the profile screen for the item's user id. Running those same checks before and after the refactor is the real guarantee that behaviour has not shifted.

@@ -72,28 +72,22 @@
         // Marking the holder not recyclable keeps RecyclerView from reusing this row for another
         // item, so listeners and images set here are not carried over.
         helper.setIsRecyclable(false);
-        ImageView img = ((ImageView)(helper.getView(R.id.item_recomm_img)));
-        TextView size = ((TextView)(helper.getView(R.id.location_size)));
-        TextView age = ((TextView)(helper.getView(R.id.item_recomm_age)));
-        TextView name = ((TextView)(helper.getView(R.id.item_recomm_name)));
-        ImageView countryIcon = ((ImageView)(helper.getView(R.id.country_icon)));
-        ImageView imgNew = ((ImageView)(helper.getView(R.id.imgNew)));
-        ImageView imgMsg = ((ImageView)(helper.getView(R.id.image_message)));
-        ImageView imgMatch = ((ImageView)(helper.getView(R.id.image_match)));
-
-        TextView country_name = ((TextView)(helper.getView(R.id.country_name)));
+        ImageView img = helper.getView(R.id.item_recomm_img);
+        TextView size = helper.getView(R.id.location_size);
+        TextView age = helper.getView(R.id.item_recomm_age);
+        TextView name = helper.getView(R.id.item_recomm_name);
+        ImageView countryIcon = helper.getView(R.id.country_icon);
+        ImageView imgNew = helper.getView(R.id.imgNew);
+        ImageView imgMsg = helper.getView(R.id.image_message);
+        ImageView imgMatch = helper.getView(R.id.image_match);
+
+        TextView country_name = helper.getView(R.id.country_name);
 
         name.setText(item.getNickname());
         img.setImageResource(R.drawable.music_1);
 
-        ImageView profile_sayhello = ((ImageView)(helper.getView(R.id.profile_sayhello)));
-        // Here the greeting icon only shows state; unlike the following-list adapter, no click
-        // handler is attached to it.
-        if (item.getNotSayHello() == 1) {
-            profile_sayhello.setImageResource(R.mipmap.has_sahchalamsoutnowy_hello);
-        } else {
-            profile_sayhello.setImageResource(R.mipmap.huanyihlamsouchatnowngyu1);
-        }
+        ImageView profile_sayhello = helper.getView(R.id.profile_sayhello);
+        bindSayHello(profile_sayhello, item);
 
         imgMsg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,24 +109,7 @@
         if (type == 0) {
             size.setVisibility(View.GONE);
             age.setText(item.getAge() + "");
-            //国家
-            switch (countryIndex) {
-                case 1:
-                    countryIcon.setImageResource(R.mipmap.usahchalamsoutnow_icon);
-                    country_name.setText("U.S.A");
-                    break;
-                case 2:
-                    country_name.setText("China");
-                    break;
-                case 3:
-                    countryIcon.setImageResource(R.mipmap.hlamsouome_ph_ihchatnowcon);
-                    country_name.setText("PH");
-                    break;
-                case 0:
-                    countryIcon.setImageResource(R.mipmap.india_ihchlamsouatnowcon);
-                    country_name.setText("India");
-                    break;
-            }
+            bindCountry(countryIcon, country_name);
         } else {
             // Distance is turned into text by concatenation, so a number is not read as a resource
             // id.
@@ -151,12 +128,7 @@
                     public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
                         itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         GlideUtil.load(getContext(), itemView,(String) model, R.mipmap.re_emphchlamsouatnowty_ic);
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ProfileInfoChatnowActivity.intentProfileInfoActivity(activity, item.getUserId());
-                            }
-                        });
+                        itemView.setOnClickListener(profileClick(item));
                     }
                 });
                 // The banner pages come straight from the item's album list, one page per entry.
@@ -165,15 +137,59 @@
             case 1:
                 final RoundImalsjksksgeChatnowView iv = helper.getView(R.id.item_stagger_iv_icon);
                 GlideUtil.load(getContext(), iv, item.getHeadImg(), R.mipmap.re_emphchlamsouatnowty_ic);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProfileInfoChatnowActivity.intentProfileInfoActivity(activity, item.getUserId());
-                    }
-                });
-                break;
-        }
-    }
+                iv.setOnClickListener(profileClick(item));
+                break;
+        }
+    }
+    /**
+     * Shows whether the user was already greeted. Here the greeting icon only shows state;
+     * unlike the following-list adapter, no click handler is attached to it.
+     */
+    private void bindSayHello(ImageView sayHello, HomeUserListChatnowBean.HomeMatching item) {
+        if (item.getNotSayHello() == 1) {
+            sayHello.setImageResource(R.mipmap.has_sahchalamsoutnowy_hello);
+        } else {
+            sayHello.setImageResource(R.mipmap.huanyihlamsouchatnowngyu1);
+        }
+    }
+
+    /**
+     * Sets the country label, and the flag where one exists, for the current countryIndex.
+     * Index 2 has no flag, so the icon is left as it is; other indexes change nothing.
+     */
+    private void bindCountry(ImageView countryIcon, TextView countryName) {
+        //国家
+        switch (countryIndex) {
+            case 1:
+                countryIcon.setImageResource(R.mipmap.usahchalamsoutnow_icon);
+                countryName.setText("U.S.A");
+                break;
+            case 2:
+                countryName.setText("China");
+                break;
+            case 3:
+                countryIcon.setImageResource(R.mipmap.hlamsouome_ph_ihchatnowcon);
+                countryName.setText("PH");
+                break;
+            case 0:
+                countryIcon.setImageResource(R.mipmap.india_ihchlamsouatnowcon);
+                countryName.setText("India");
+                break;
+        }
+    }
+
+    /**
+     * Opens the given match's profile; shared by the head image and every banner page.
+     */
+    private View.OnClickListener profileClick(final HomeUserListChatnowBean.HomeMatching item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProfileInfoChatnowActivity.intentProfileInfoActivity(activity, item.getUserId());
+            }
+        };
+    }
+
     /**
      * Copies the match's id, nickname and avatar into a new CallInfo, takes myId from the User
      * singleton's userId, and fixes sex and callStatus at 1. Both ids become Strings by
